When one of these image views is reused for a different URL, it keeps showing the previous bitmap until the new one arrives. A view that is recycled for another ad can therefore sit next to the wrong text for a moment, or for good if the load never completes. The default image is only used for an empty URL today. Please add an opt-in setting so that starting a load for a different URL first shows the default image, or the transparent fallback when none is set. Views that do not opt in must behave exactly as now.

Today `loadUrl` updates the URL tracker and then has only two outcomes. An empty or null URL goes to `showDefaultImage`. Anything else goes straight to `super.loadImage(url)`. Nothing on the second path touches what is on screen. Whatever bitmap or drawable the view showed before stays there until `onBitmapLoaded` is called with a URL equal to `currentUrl`. The placeholder logic lives entirely in `showDefaultImage`, and that method is only reached from the empty-URL branch. That is the gap.

This matters most for views that live longer than one piece of content. In the program, `NativeVideoView` keeps a single `imageView` field and calls `loadImage(url)` on it. `MultiNativeAdView` also reaches a `BasicLazyLoadImageView` through `getMediaView()` and loads into it. If such a view is pointed at a new URL, the old picture stays up for the whole fetch. If the fetch fails, it stays up indefinitely. The stale-bitmap check in `onBitmapLoaded` only guards against late results for the old URL. It does nothing about the old image that is already displayed.

I will make this opt-in through a boolean field with a setter and getter, defaulting to false. `loadImage` is final and keeps its single-argument signature, so every existing call compiles and behaves as before. A two-argument load method is the other option, but then each call site would have to decide. A per-view setting fits better with how the view is already configured: `setDefaultResource` and `setBitmapProcessor` are both set once and then the view just loads URLs.

When the flag is on, the non-empty branch of `loadUrl` calls `showDefaultImage()` before `super.loadImage(url)`. I reuse `showDefaultImage` rather than calling `setImageResource` directly, so the placeholder follows the same rule as the empty-URL case. It shows `defaultResource` if one is set, and otherwise `showDrawable(new ColorDrawable(Color.TRANSPARENT), null)`. A subclass that overrides `showDefaultImage` also gets its override used for the loading state.

One side effect needs thought: `showDefaultImage` sets `currentUrl` to null. That is fine here, because the parent's `loadImage` runs immediately afterwards. That call is probably what assigns the new `currentUrl`, since `onBitmapLoaded` compares against it and nothing in this class sets it to a non-null value. This still has to be checked against the parent class. Order matters. Placing the placeholder before the parent load means a synchronously delivered cached bitmap still lands on top of it and is not wiped by the placeholder.

I skip the placeholder when `url.equals(currentUrl)`, which means the view is reloading the URL it already shows. Blanking the image just to show the same bitmap again would only cause a flicker. `url` is known to be non-empty in that branch, so calling `equals` on it is safe even when `currentUrl` is null. A null `currentUrl` happens after an empty load or after a previous placeholder, and any real URL then counts as new. That case just re-applies the default image, which is harmless.

Two examples. Suppose the view shows "a.png", with `currentUrl` "a.png" and no default resource, and the caller loads "b.png". Today the "a.png" bitmap stays visible until "b.png" is delivered. With the setting on, the view clears `currentUrl`, switches to the transparent drawable, and then starts loading "b.png". Loading "a.png" again while "a.png" is current shows no placeholder under either version. With the setting off, both examples behave exactly as they do today.

The tracker call at the top of `loadUrl` runs before the branch and is untouched. `loadImage` still passes `false`, so the comment there stays true. Some comments become incomplete and need updating: the class header says the default is shown for an empty URL, the `loadUrl` javadoc describes only the empty case, and the `showDefaultImage` javadoc does not mention the loading use. I will amend all three. I will also document the new field and setter, including the note that reused views are the ones that should enable it.

A test should pin down four things. With the flag off, loading a new URL never calls `showDefaultImage`. With it on, loading a different URL shows the default resource, or the transparent drawable when the resource is 0, before the parent load starts. Reloading the current URL shows no placeholder. A bitmap delivered for the new URL after the placeholder is still accepted by `onBitmapLoaded`, and one for the old URL is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Lazy image view that loads a URL through its parent class, shows a default resource or a
- * transparent drawable for an empty URL, and shows a loaded bitmap only if it matches the current
- * URL, passing it through the optional BitmapProcessor first.
+ * transparent drawable for an empty URL (and, when enabled, while a new URL is loading), and shows
+ * a loaded bitmap only if it matches the current URL, passing it through the optional
+ * BitmapProcessor first.
  */
 package nativesdk.ad.common.modules.activityad.imageloader.widget;
 
@@ -20,6 +21,11 @@
      * Zero means no default resource, so showDefaultImage uses a transparent drawable.
      */
     int defaultResource = 0;
+    /**
+     * When true, loading a url different from the current one first shows the default image, so
+     * the previous bitmap does not stay on screen while the new one is fetched. Off by default.
+     */
+    private boolean showDefaultWhileLoading = false;
 
     public BasicLazyLoadImageView(Context context) {
         super(context);
@@ -31,7 +37,8 @@
 
     /**
      * Adds the url to the shared tracker when track is true, otherwise removes it; a null or empty
-     * url shows the default image instead of loading.
+     * url shows the default image instead of loading. With showDefaultWhileLoading on, a url other
+     * than the current one shows the default image first and is then loaded.
      */
     private final void loadUrl(String url, boolean track) {
         if (track) {
@@ -42,12 +49,29 @@
         if (TextUtils.isEmpty(url)) {
             showDefaultImage();
         } else {
+            // Skip the placeholder when reloading the url already shown, so it does not flicker.
+            if (showDefaultWhileLoading && !url.equals(currentUrl)) {
+                showDefaultImage();
+            }
             super.loadImage(url);
         }
     }
 
     public void setDefaultResource(int resId) {
         this.defaultResource = resId;
+    }
+
+    /**
+     * Sets whether the default image (or a transparent drawable when no default resource is set)
+     * is shown while a new url loads. Views that are reused for different urls should enable this
+     * so a stale image is not shown next to the new content.
+     */
+    public void setShowDefaultWhileLoading(boolean show) {
+        this.showDefaultWhileLoading = show;
+    }
+
+    public boolean isShowDefaultWhileLoading() {
+        return showDefaultWhileLoading;
     }
 
     public void setBitmapProcessor(BitmapProcessor processor) {
@@ -68,7 +92,9 @@
 
     /**
      * With no default resource set, shows a transparent drawable so the previous image does not
-     * stay visible. Either way the current url is cleared, so a late bitmap is dropped.
+     * stay visible. Either way the current url is cleared, so a late bitmap is dropped. Also used
+     * as the loading placeholder when showDefaultWhileLoading is on; the parent load that follows
+     * is expected to set the new current url.
      */
     @Override
     public void showDefaultImage() {
